Dialogs built through the dialog parameters can highlight part of the title in a colour, but the message body cannot be highlighted at all. Prompts often need to stress one phrase in the message, such as an amount or a deadline, and today callers can only make the whole message bold. Please add a way to colour a character range of the message, the same way the title range works, both directly on the controller and through the dialog parameters. An out-of-range request should change nothing, and the bold setting must still apply.

The controller already recolours part of the title. setSpannableTitle takes a colour resource and a start and end index. It checks them against the stored title as 0 <= start <= end <= length, and then replaces the title's text with a SpannableString that carries a ForegroundColorSpan. The message side has only setMessage, which sets ToDBC of the stored string as plain text, and setMessageTextBold, which switches the typeface of the whole view. Nothing lets a caller emphasise one phrase inside the message. DialogParams has the same gap: it holds mSpanTitleParams for the title but nothing for the message.

I want a setSpannableMessage(colorResId, start, end) that mirrors the title method. It checks the same bounds, but against the stored message, and it builds the span over ToDBC(mMessgaeStr). That way the coloured text is exactly the text setMessage shows. ToDBC maps character for character. An ideographic space becomes a space, and the full-width forms shift down by a constant, so the length never changes. The indices therefore mean the same position in the raw string and in the converted one. The guard can compare end with mMessgaeStr.length() and needs no second conversion.

The guard also does some other work. It checks for a null view, because the chosen layout may lack tv_message. It checks for an empty message, which matches setMessage leaving the view untouched for empty text. That check also keeps null away from ToDBC, which would throw on toCharArray. Unlike the setters, the new method stores nothing, just as setSpannableTitle stores nothing. If it runs before setup, or before a message exists, it does nothing. If setMessage runs again later, it puts back the plain text. That is the same contract the title span already has, so callers get one rule for both.

Bold is a concern, because setMessageTextBold works through setTypeface on the TextView, not through a span. The typeface belongs to the view and survives a later setText, so a bold message stays bold after it is recoloured. For that reason I apply the colour as a foreground span only and leave style alone. Adding a StyleSpan would mean two competing ways to make the text bold.

For DialogParams, I considered a new parameter class for the message. SpanTitleParams already holds exactly a colour id, a start and an end, and its fields are private but readable from the enclosing top-level class. I reuse it for a new public mSpanMessageParams field and update its doc comment to say it also serves the message. Renaming the class would break the code that already passes SpanTitleParams into DialogManager and the hint utility. In apply, the message span goes after the title span, at the very end. By then setMessage has stored the text and setMessageTextBold has set the typeface. The ordering comment in apply and the class header both say that the span comes last because it reads stored text, so I widen both to cover the message span too.

Here is an example. Take the message "Pay ＡＢ now", where the letters are full-width, and a request to colour 4 to 6. Today the dialog shows the plain converted text "Pay AB now", and there is no way to colour it. With the new method, the guard sees length 10 with 0 <= 4 <= 6 <= 10, and the view shows "Pay AB now" with "AB" in the given colour. A request for 4 to 11 fails because 11 > 10, and the plain text stays.

Callers that never set mSpanMessageParams see no difference. The new branch in apply is skipped when the field is null, and nothing in setup, the buttons or dismiss changes. The existing AikaDialog wrapper keeps compiling. Exposing the method there is a separate step.

A test should pin down a few cases. The in-range span colours exactly the requested characters of the converted text. start equal to end is allowed and colours nothing. A negative start, start after end, or end past the length leaves the plain text as it was. An empty or null message is a no-op. A message that was set bold keeps its bold typeface after the span is applied, both through the parameters and through a direct call.

@@ -3,7 +3,8 @@
  * once, with a layout picked by type, then looks up the icon, title, message, button and divider
  * views. Each setter stores its value in a field and pushes it into those views only if setup has
  * already run, so DialogParams.apply calls setup first and the setters afterwards, with
- * setSpannableTitle last because it recolours the stored title. A button click hands the
+ * setSpannableTitle and setSpannableMessage last because they recolour the stored title and
+ * message. A button click hands the
  * AikaDialogInterface given to the constructor to the caller's listener, or dismisses the dialog
  * when either is missing. dismiss releases the dialog, context and listeners, after which show
  * does nothing.
@@ -290,6 +291,22 @@
         }
     }
 
+    /**
+     * 设置弹窗消息体部分文字颜色
+     */
+    public void setSpannableMessage(@ColorRes int colorResId, int start, int end) {
+        // Works on the message stored by the last setMessage and replaces its plain text, with the
+        // same bounds rule as setSpannableTitle. ToDBC keeps the length, so the indices count the
+        // characters as shown. The bold typeface belongs to the view and survives the new text.
+        if (mMessageTv != null && !TextUtils.isEmpty(mMessgaeStr)
+                && start >= 0 && start <= end && end <= mMessgaeStr.length()) {
+            SpannableString mSpan = new SpannableString(ToDBC(mMessgaeStr));
+            ForegroundColorSpan mSpanForegroundColor = new ForegroundColorSpan(mContext.getResources().getColor(colorResId));
+            mSpan.setSpan(mSpanForegroundColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mMessageTv.setText(mSpan);
+        }
+    }
+
     public void setButton1(@StringRes int resId, AikaDialogInterface.OnClickListener listener) {
         if (PatchProxy.proxy(new Object[]{new Integer(resId), listener}, this, changeQuickRedirect, false, 1783, new Class[]{Integer.TYPE, AikaDialogInterface.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
@@ -474,6 +491,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public boolean isGlobal = false;
         public SpanTitleParams mSpanTitleParams;
+        /**
+         * Colour range for the message body; null leaves the message plain.
+         */
+        public SpanTitleParams mSpanMessageParams;
         public int mIconResId;
         public Context mContext;
         public String mTitle;
@@ -505,8 +526,8 @@
             } else {
                 dialogType = DialogType.AS7;
             }
-            // setup must come first so the setters find their views; bold follows the message and
-            // the span follows the title because both read the stored text.
+            // setup must come first so the setters find their views; bold follows the message, and
+            // the spans follow the title and message because they read the stored text.
             controller.setup(dialogType);
             controller.setIcon(mIconResId);
             controller.setTitle(mTitle);
@@ -519,13 +540,16 @@
                 // allowed to read them.
                 controller.setSpannableTitle(mSpanTitleParams.colorId, mSpanTitleParams.start, mSpanTitleParams.end);
             }
+            if (mSpanMessageParams != null) {
+                controller.setSpannableMessage(mSpanMessageParams.colorId, mSpanMessageParams.start, mSpanMessageParams.end);
+            }
         }
 
 
         public static class SpanTitleParams {
             public static ChangeQuickRedirect changeQuickRedirect;
             /**
-             * Title部分文字颜色，开始和结束位置
+             * Title部分文字颜色，开始和结束位置; also used for the message through mSpanMessageParams
              */
             private int colorId, start, end;
 
